The callback keeps its payload as a plain Object and picks its action from a bare byte. Nothing stops a caller from pairing a payload with the wrong kind, for example a cancel handle with the "resume" kind. That compiles without complaint and fails only later, with a ClassCastException inside invoke, far from where the callback was built. Call sites also read as unexplained numbers.

Each kind should have a named, type-checked way to build it, so a wrong payload is rejected at compile time. The existing constructor and the numeric kinds must keep working exactly as they do now.

Today the class is a tagged union in all but name. The constructor takes an Object payload and a byte kind. invoke switches on the numeric literals 0 to 5, and everything else falls through to the default branch. Each branch casts payload to the type it expects: Placeable, ArrayList, CancelHandle, CancellableContinuation, SelectionManager, PendingWaiterHolder or NodeBase. The only link between a kind and its payload type is the header comment. The compiler knows nothing about it.

That is the weakness. Take new TaggedCallback(handle, (byte) 3), where handle is a CancelHandle. It compiles and builds a callback. The first call to invoke reaches case 3, casts payload to CancellableContinuation and throws a ClassCastException. The stack trace then points at this switch, not at the line that chose the wrong kind. A similar mistake with kind 0 and a list of placeables fails in the same way in the Placeable cast. Because kinds are bare numbers, a reviewer reading a call site has to open this file to learn what 4 or 5 means.

I want two things. First, each kind gets a name, so the switch and any caller can use a word instead of a number. Second, each kind gets a static factory whose parameter has the exact payload type that branch casts to. With those, resuming(handle) does not compile, while cancelling(handle) builds the same callback as new TaggedCallback(handle, (byte) 2) does today. A list of placeables goes through placingAll, a single one through placing, and so on for copyingOnKey, cancellingWaiter and applyingTransform.

I could make the class abstract and give each kind its own subclass. That would remove the switch and the casts entirely. It would also change the public shape of the class: the public constructor and the public final kind and payload fields could be relied on elsewhere, and subclasses would break anything that reads kind. The factories keep one concrete class with the same fields and the same constructor, and only add safer ways to build it. I could also check the kind against the payload type inside the constructor. That would still fail at run time, just earlier, and it would reject kinds outside 0 to 5, which the default branch accepts on purpose today.

The named kinds are byte constants with the same values the switch already uses: PLACE_ONE is 0, PLACE_ALL 1, CANCEL_HANDLE 2, RESUME 3, COPY_ON_KEY 4 and CANCEL_WAITER 5. Because they are static final bytes with constant initialisers, they are compile-time constants and can stand as case labels in a switch on a byte, so the switch can use them directly. The default branch has no single number, so I add APPLY_TRANSFORM with the value 6 for applyingTransform to use. The default label stays as it is. Kind 6 lands there, and so does kind 7 or -1 passed through the old constructor, exactly as now. The constant's comment says that any value outside 0 to 5 behaves the same way, so nobody reads 6 as the only valid value.

Example inputs under the new lines: placing(p) builds kind 0 with payload p, and invoking it with a scope calls PlacementScope.place(scope, p, 0, 0), which is the current case 0. applyingTransform(node) builds kind 6. invoke reaches default, casts the argument to MatrixValues, and applies the matrix only when node.attached is true, unchanged from today. new TaggedCallback(node, (byte) 9) still reaches the same branch.

Typing the factory parameters needs some care. The file uses raw ArrayList and raw CancellableContinuation. For placingAll I use ArrayList<? extends Placeable>. Callers then get a real element check, and the raw cast in case 1 still works because the stored object is the same list. For resuming I keep the raw CancellableContinuation, in line with how case 3 uses it, so no existing continuation type is turned away. None of these types needs a new import, since every one is already used in the file.

Behaviour has to stay put. Each case body is left as it is; only the labels change from literals to the equal constants. The loop in case 1 keeps its last-index logic and comment. Case 4 still returns true only when the key maps to COPY and copy ran. Case 5 still clears the waiter even when none was set. The constructor keeps its parameter order, payload then kind, so every existing call compiles and behaves the same.

The header comment describes the kinds by number. It stays true, but I extend it to say that each kind now has a named constant and a typed factory, and that the constructor remains for existing callers. Otherwise a reader of the header would not find the safer path.

A test should pin down that each factory produces the kind the switch expects and stores its argument as payload. For example, cancelling(h).kind equals CANCEL_HANDLE and its payload is h. A test should also check that invoking a factory-built callback does what the numeric constructor does today: a placingAll over a three-item list places three times, and applyingTransform on a detached node touches nothing. One more case should keep an out-of-range kind from the plain constructor, such as 9, taking the transform branch, so the default fall-through is not narrowed by accident.

@@ -3,6 +3,10 @@
  * argument. Kinds 0 and 1 place one or many Placeables at the origin; 2 and 3 cancel a handle or
  * resume a continuation; 4 copies the selection on a copy key; 5 cancels and drops a pending
  * waiter. Any other kind applies a matrix to an attached node.
+ *
+ * Each kind has a named constant and a static factory whose parameter has the payload type that
+ * kind casts to, so a mismatched payload fails to compile instead of failing inside invoke. The
+ * plain constructor still takes any payload and kind for existing callers.
  */
 package unnamed;
 
@@ -18,18 +22,67 @@
 
     public final Object payload;
 
+    // Places one Placeable at the origin.
+    public static final byte PLACE_ONE = 0;
+
+    // Places every Placeable of a list at the origin.
+    public static final byte PLACE_ALL = 1;
+
+    // Cancels a handle.
+    public static final byte CANCEL_HANDLE = 2;
+
+    // Resumes a continuation with Unit.
+    public static final byte RESUME = 3;
+
+    // Copies the selection when the key maps to COPY.
+    public static final byte COPY_ON_KEY = 4;
+
+    // Cancels and drops a pending waiter.
+    public static final byte CANCEL_WAITER = 5;
+
+    // Applies a matrix to an attached node. Any value outside 0 to 5 behaves the same way.
+    public static final byte APPLY_TRANSFORM = 6;
+
     public TaggedCallback(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static TaggedCallback placing(Placeable placeable) {
+        return new TaggedCallback(placeable, PLACE_ONE);
+    }
+
+    public static TaggedCallback placingAll(ArrayList<? extends Placeable> placeables) {
+        return new TaggedCallback(placeables, PLACE_ALL);
+    }
+
+    public static TaggedCallback cancelling(CancelHandle handle) {
+        return new TaggedCallback(handle, CANCEL_HANDLE);
+    }
+
+    public static TaggedCallback resuming(CancellableContinuation continuation) {
+        return new TaggedCallback(continuation, RESUME);
+    }
+
+    public static TaggedCallback copyingOnKey(SelectionManager selectionManager) {
+        return new TaggedCallback(selectionManager, COPY_ON_KEY);
+    }
+
+    public static TaggedCallback cancellingWaiter(PendingWaiterHolder holder) {
+        return new TaggedCallback(holder, CANCEL_WAITER);
+    }
+
+    public static TaggedCallback applyingTransform(NodeBase node) {
+        return new TaggedCallback(node, APPLY_TRANSFORM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case PLACE_ONE:
                 PlacementScope.place((PlacementScope) obj, (Placeable) payload, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case PLACE_ALL:
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList list = (ArrayList) payload;
                 int i = 0;
@@ -48,14 +101,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CANCEL_HANDLE:
                 ((CancelHandle) payload).cancel();
                 return Unit.INSTANCE;
             // Resumes the continuation with Unit as a success value.
-            case 3:
+            case RESUME:
                 ((CancellableContinuation) payload).resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case COPY_ON_KEY:
                 KeyEvent event = ((ComposeKeyEvent) obj).nativeKeyEvent;
                 SelectionManager callback = (SelectionManager) payload;
                 // Returns true when the key maps to COPY and the copy ran, false otherwise,
@@ -65,7 +118,7 @@
                     return true;
                 }
                 return false;
-            case 5:
+            case CANCEL_WAITER:
                 Throwable cause = (Throwable) obj;
                 PendingWaiterHolder scoped = (PendingWaiterHolder) payload;
                 CancellableContinuation cont = scoped.waiter;
